The text that BusyCommand prints for logs hides facts needed to explain a reconnect delay. A zero delay looks the same whether the server asked for zero or left retry_after out. The code the server sent never appears, only our fixed 800221. A command that has merely been copied with a new delay prints an original delay, as if its own had been replaced.

The printed text should make all of this clear, also on copies, with delays in seconds and the message clearly delimited. Only that text may change; delays, error codes and the busyReason text must stay as they are.

BusyCommand decides how long the client waits before it tries to connect again, so its toString is the natural thing to read when a wait looks wrong. Today that text is assembled from five fields, and three of them can mislead whoever reads it. I want the text to separate what the server sent from what this class filled in or replaced.

The first gap is retryAfter. It is read with getLongOrDefault("retry_after", 0), so a payload without retry_after and a payload with an explicit zero both end up as zero seconds. The two cases have different causes: in one the server chose to allow an immediate retry, in the other it gave no guidance at all. Once the value is parsed, retryAfter itself does not show which case it was.

The second gap is the code. errorCode is the constant 800221 and is not taken from the JSON, which is fine for code that relies on it. However, if the server sends a different code, the printed text shows 800221 and gives no hint of the difference. I leave errorCode alone and keep the received value in a separate private property, receivedCode, that only toString uses.

The third gap comes from copy. It records the replaced delay in originalRetryAfter on the object being copied, and then hands the same value to the new object. After a 5-second command is copied with 10 seconds, the source prints 5 for both retryAfter and originalRetryAfter, although its own delay was never replaced. I could stop copy from touching its source, but that would change which value later copies carry, and this is a diagnostics task. It is enough for toString to mention the original delay only when it differs from the current one.

To detect a missing retry_after I call the same getLongOrDefault a second time with Long.MIN_VALUE as the default, and treat that result as "missing". getIntOrNull would look more direct, but retry_after is read as a Long, and a value outside the Int range could be misjudged. Long.MIN_VALUE is not a delay that any server would sensibly send, so a collision is not a practical concern. The retryAfter property itself keeps its zero default.

Copies need care, because the private constructor builds fresh JSON that always contains code and retry_after. A copy that looked only at its own JSON would conclude that the server had sent both. It would also report the code written by the constructor as the received one. So copy has to pass receivedCode and isRetryAfterMissing on, just as it already passes originalRetryAfter. This matters in practice: the delayed connection data calls copy with a retryAfter computed from the remaining time, so copied commands do occur in the program.

Take the payload {"message": "busy"}. The present text has errorCode=800221, a zero retryAfter, reasonCode=null, reasonMessage=busy and originalRetryAfter=null, which reads like a deliberate zero. The new text is BusyCommand(errorCode=800221 (no code received), retryAfter=0s (retry_after missing), reasonCode=null, reasonMessage="busy"). If that command is copied with 10 seconds, the delay part of the copy becomes retryAfter=10s (originally 0s, retry_after missing), so both facts survive.

Now take a payload with code 800200, retry_after 5, reason_code 3 and message busy, copied with 10 seconds. At present the copy prints 800221 as the code, a retryAfter of 10 and an originalRetryAfter of 5, and the 800200 is lost. The new text for the copy is BusyCommand(errorCode=800221 (received 800200), retryAfter=10s (originally 5s), reasonCode=3, reasonMessage="busy"). The source prints retryAfter=5s with no remark, because its original and current delays are equal. When the received code is 800221, the errorCode part also has no remark.

I put quotes around the message because it is free text from the server. An empty message currently leaves nothing between the equals sign and the next comma, and a message that itself contains commas runs into the fields after it. The separate originalRetryAfter field disappears from the text, since the remark beside retryAfter now carries that information. Anything that searches logs for that field name would have to adapt, which I accept for a debugging string. I leave busyReason as it is, even though it prints null for a missing reason code: it probably ends up in log lines too, but where else that text goes still has to be checked.

Tests should pin down the text for a missing retry_after and for an explicit zero, and for a code that is absent, equal to 800221 or different from it. They should also copy a command, check the text of both source and copy, and copy that copy again to confirm that the received facts are still there. One more check should confirm that errorCode stays 800221 and that retryAfter stays zero when retry_after is missing, so that the diagnostics never leak into behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a BUSY command from JSON into a retry delay, an optional reason code and a message. The
  * copy method writes these values back into JSON and parses that JSON again, carrying forward the
- * first retry_after that was replaced, and toSendbirdException turns the values into an exception.
+ * first retry_after that was replaced along with the received code and whether retry_after was
+ * there at all, so that toString can print them. toSendbirdException turns the values into an
+ * exception.
  */
 package com.sendbird.android.auth.network.commands.ws
 
@@ -14,11 +16,12 @@
 
 internal class BusyCommand(json: String) : ReceiveSBCommand(CommandType.BUSY, json) {
     /**
-     * Fixed value that is not read from the JSON.
+     * Fixed value that is not read from the JSON. The code in the JSON is kept in receivedCode.
      */
     val errorCode: Int = 800221
     /**
-     * A missing retry_after defaults to zero seconds.
+     * A missing retry_after defaults to zero seconds. isRetryAfterMissing tells that zero apart
+     * from one that the server sent.
      */
     val retryAfter: Seconds = Seconds.box_impl(this.json.getLongOrDefault("retry_after", 0))
     private val reasonCode: Int? = this.json.getIntOrNull("reason_code")
@@ -30,6 +33,18 @@
     private var originalRetryAfter: Seconds? = null
 
     /**
+     * The code in the payload that the server sent, or null when it had none. Only toString uses
+     * it.
+     */
+    private var receivedCode: Int? = this.json.getIntOrNull("code")
+
+    /**
+     * True when the payload that the server sent had no retry_after. Only toString uses it.
+     */
+    private var isRetryAfterMissing: Boolean =
+        this.json.getLongOrDefault("retry_after", Long.MIN_VALUE) == Long.MIN_VALUE
+
+    /**
      * Serializes the values to JSON so the primary constructor parses them again, writing
      * reason_code only when it is non-null.
      */
@@ -39,6 +54,8 @@
         reasonCode: Int? = null,
         reasonMessage: String,
     ) : this(
+        // Both forms contain code and retry_after, so this JSON cannot show what the server left
+        // out. The copy method carries that over separately.
         if (reasonCode != null) {
             """{
             "code": $errorCode,
@@ -67,7 +84,11 @@
             this.originalRetryAfter = this.retryAfter
         }
         return BusyCommand(errorCode, retryAfter, reasonCode, reasonMessage)
-            .also { it.originalRetryAfter = this.originalRetryAfter }
+            .also {
+                it.originalRetryAfter = this.originalRetryAfter
+                it.receivedCode = this.receivedCode
+                it.isRetryAfterMissing = this.isRetryAfterMissing
+            }
     }
 
     /**
@@ -90,7 +111,33 @@
     internal val busyReason: String
         get() = reasonMessage + "(" + reasonCode + ")"
 
+    /**
+     * Adds a remark in parentheses where errorCode or retryAfter differs from what the server sent.
+     */
     override fun toString(): String {
-        return "BusyCommand(errorCode=$errorCode, retryAfter=$retryAfter, reasonCode=$reasonCode, reasonMessage=$reasonMessage, originalRetryAfter=$originalRetryAfter)"
+        return "BusyCommand(errorCode=${describeErrorCode()}, retryAfter=${describeRetryAfter()}, reasonCode=$reasonCode, reasonMessage=\"$reasonMessage\")"
+    }
+
+    private fun describeErrorCode(): String = when (receivedCode) {
+        errorCode -> "$errorCode"
+        null -> "$errorCode (no code received)"
+        else -> "$errorCode (received $receivedCode)"
+    }
+
+    /**
+     * The original delay is named only when it differs, because copy also sets originalRetryAfter
+     * on the command it copies from.
+     */
+    private fun describeRetryAfter(): String {
+        val remarks = mutableListOf<String>()
+        val original = originalRetryAfter
+        if (original != null && original != retryAfter) {
+            remarks.add("originally ${original.value}s")
+        }
+        if (isRetryAfterMissing) {
+            remarks.add("retry_after missing")
+        }
+        val delay = "${retryAfter.value}s"
+        return if (remarks.isEmpty()) delay else delay + remarks.joinToString(prefix = " (", postfix = ")")
     }
 }
